The maintenance order detail screen shows the literal word "null" when an order lacks a device name. Missing planned start or end times are also mishandled: the time fields get whatever the date helpers return for an absent value, and the duration is worked out from it. Absent values should show as blank fields, like empty check-item names already do, and the duration should appear only when both times are known.

fillOrderDetail reads plan_start_time and plan_complete_time from the detail map. It passes both, unchecked, to CommonUtils.toHourMinuteFromDateTime, CommonUtils.minutesBetween and CommonUtils.toChineseDate, appends +"" to each formatted time, and writes those into the four time fields and the minute count into the duration text. Nothing checks first that either time is actually in the reply. An order that is not yet scheduled, or has no planned completion, probably comes back with one of these keys missing or empty. The helpers then receive null or "". Depending on how they are written, they probably return null, which +"" turns into the text "null", or they throw, or minutesBetween returns a meaningless count that ends up in "历时…分钟". The device name has the same weakness in a form that is certain: when object_name is absent, (String) maps.get("object_name") is null and devicename+"" writes "null" into txt_sparename. The check-item loops in the same method already guard against this, turning an empty content_name into "" before labelling it. So the device header is simply inconsistent with the rows beneath it.

I want each time pair handled on its own. If plan_start_time is non-empty, the start hour/minute field and the start date field are filled exactly as today. If it is empty, both are set to "". The end time works the same way. The duration depends on both values, so minutesBetween runs only when both are present, and otherwise txt_shic is cleared. I could instead bail out of the whole method when a time is missing. That would leave the device list unrendered, though, and the check items are useful even without a schedule. I could also catch an exception around the helpers, but that would hide real parsing problems and still print "null" when a helper returns null rather than throwing. For the device name I reuse the pattern the item loops already follow: TextUtils.isEmpty, then fall back to "".

Take an example where plan_start_time is "2023-05-01 08:00:00" and plan_complete_time is missing. Today the start fields are filled. The end fields show whatever the helpers produce for null, probably "null", and the duration is either nonsense or the screen fails. With the new lines the start fields are the same, while txt_endtime, txt_endall and txt_shic are blank. Now take a device entry with no object_name and two required items. Today the header reads "null" above "1. " and "2. ". Afterwards the header is empty and the items are unchanged. When both times are present the output stays identical, including the unsplit minute count.

Duration text is still "历时"+minutes+"分钟" when shown, and no other field changes. The comment above the duration has to say that it is now left blank unless both times exist. A test should feed a reply without plan_complete_time and one without object_name, and check that no view shows "null" and that txt_shic is empty in the first case.

@@ -165,19 +165,26 @@
 
         String starttime = (String) treeMap.get("plan_start_time");
         String endtime = (String) treeMap.get("plan_complete_time");
-        txt_startime.setText(CommonUtils.toHourMinuteFromDateTime(starttime)+"");
-        txt_endtime.setText(CommonUtils.toHourMinuteFromDateTime(endtime)+"");
-        long minlong = CommonUtils.minutesBetween(starttime, endtime);
+        boolean hasStart = !TextUtils.isEmpty(starttime);
+        boolean hasEnd = !TextUtils.isEmpty(endtime);
+        // A missing time leaves its fields blank instead of passing it to the date helpers.
+        txt_startime.setText(hasStart ? CommonUtils.toHourMinuteFromDateTime(starttime) + "" : "");
+        txt_endtime.setText(hasEnd ? CommonUtils.toHourMinuteFromDateTime(endtime) + "" : "");
 
         // The duration is not split into days or hours: 90 minutes shows as "历时90分钟", meaning it
-        // lasted 90 minutes.
-        String time = "历时"+minlong+"分钟";
-        txt_shic.setText(time);
-
-        String startTimes = CommonUtils.toChineseDate(starttime);
-        String endTimes = CommonUtils.toChineseDate(endtime);
-        txt_startall.setText(startTimes+"");
-        txt_endall.setText(endTimes+"");
+        // lasted 90 minutes. It is left blank unless both times are present.
+        if (hasStart && hasEnd) {
+            long minlong = CommonUtils.minutesBetween(starttime, endtime);
+            String time = "历时"+minlong+"分钟";
+            txt_shic.setText(time);
+        } else {
+            txt_shic.setText("");
+        }
+
+        String startTimes = hasStart ? CommonUtils.toChineseDate(starttime) + "" : "";
+        String endTimes = hasEnd ? CommonUtils.toChineseDate(endtime) + "" : "";
+        txt_startall.setText(startTimes);
+        txt_endall.setText(endTimes);
 
 
         // One order_deviceitem block per entry of "deviceList" is appended to lineardevicelist;
@@ -186,6 +193,9 @@
         for (LinkedTreeMap<String, Object> maps : devicesList) {
 
             String devicename = (String) maps.get("object_name");
+            if (TextUtils.isEmpty(devicename)) {
+                devicename = "";
+            }
 
             //装置的自检工作
             List<LinkedTreeMap<String, Object>> needList = CommonUtils.parseMapList((JSONArray) maps.get("isRequerdList"));//工单必查询
